Peers can only be looked up by a single mailbox today. The lookups by name and by id both take a list and answer in one query, but a caller that needs the peers behind several voicemail boxes must call the mailbox lookup once per mailbox, and each call opens its own connection. Please add a lookup that takes several mailboxes and returns all matching peers in one query. It should behave like the existing lookups: a mailbox with no row adds nothing, and a connection failure is logged and gives null. The existing lookups must keep their current results and log texts.

The gateway has five condition-based lookups on the peer table: by a list of names, by a single mailbox, by a list of ids, by a LIKE pattern on the name, and the line peers where LINE equals "yes". Each of them is the same block written out again. It declares a null result, opens a connection in a try-with-resources, builds a DSLContext with dialectToUse, runs select().from(peer table).where(condition).fetch().into(AsteriskChanSipPeer.class), and logs a SQLException with a fixed message. Only the condition and the message differ from one method to the next.

The gap is on the mailbox side. getAsteriskChanSipPeerByMailbox takes one String and matches it with MAILBOX.equal(mailbox). A caller holding ten mailboxes has to call it ten times, which means ten connections and ten round trips. Names and ids already have list forms using IN, so the mailbox column is the odd one out.

The obvious first step is to copy the block a sixth time with MAILBOX.in(mailboxes). It would work, but it would add one more copy of a pattern that is already repeated five times. Instead I pull the shared part into one private method that takes a jOOQ Condition and the error message to log. It opens the connection, runs the select on ASTERISK_CHAN_SIP_PEER with that condition, maps into AsteriskChanSipPeer, and returns null after logging if a SQLException occurs. The new mailbox lookup is then a single call with MAILBOX.in(mailboxes). The five existing lookups become single calls too, so all six share one code path and stay consistent.

The message is passed in rather than built inside the helper because the existing texts have to stay exactly as they are. Several of them are inaccurate copies. The name, mailbox and id lookups all log "JooqDatasource:getAllRecordsFromTable", and the line lookup logs the text of getAsteriskChanSipPeerByNameLike. Fixing those is not part of this task, and someone may be grepping logs for them, so each call site passes its current string unchanged. Only the new lookup gets a new message, one that names this class and the new method.

Some of the lookups select from Tables.ASTERISK_CHAN_SIP_PEER and others from the statically imported ASTERISK_CHAN_SIP_PEER. Both probably refer to the same generated table instance, so the helper uses the static import for all of them. The Tables import stays in use by the bulk read and by the save, so it does not become dead. The helper needs org.jooq.Condition, which comes from a library the file already uses, so the only new import is that one.

For the name of the new method, I considered overloading getAsteriskChanSipPeerByMailbox with a List<String> parameter. That would break any existing call that passes a literal null, because the call would become ambiguous between String and List<String>. A distinct name, getAsteriskChanSipPeersByMailboxes, avoids that. It gets no @Override because the persistence strategy interface does not declare it. Callers that hold the concrete gateway can use it right away. Adding it to the interface and to the persistor, which creates the strategy with new AsteriskChanSipPeerGatewayJooq(), is a separate step to decide later. Nothing that calls the interface today changes.

Here is a concrete case. Say the table holds a peer with mailbox "100@default" and none with "200@default". Today a caller wanting both issues getAsteriskChanSipPeerByMailbox("100@default"), which returns a list of one peer, and then getAsteriskChanSipPeerByMailbox("200@default"), which returns an empty list. The caller merges the two lists itself, and two connections are opened. With the new lookup, passing the list ["100@default", "200@default"] runs one query with MAILBOX IN the two values and returns the same single peer. The missing mailbox simply adds nothing, just as the name lookup's comment describes for names.

For the existing lookups, the same inputs must give the same results. getAsteriskChanSipPeerByName(["10", "11"]) still renders NAME IN the two names. getAsteriskChanSipPeerByNameLike("10%") still passes the pattern unchanged to LIKE. getAllAsteriskChanSipPeersLines() still filters on LINE = "yes". Each still returns null after logging its old message when the connection fails. The single-mailbox lookup keeps equal(mailbox), so its handling of a null argument is untouched. The class comment's promise that each method opens its own connection and that query methods return null on a SQLException remains true, because the helper does exactly that.

There are edge cases for the new lookup. An empty list becomes an IN with no values. jOOQ probably renders that as a condition that is always false, so the result is an empty list and not an error. This matches what the name and id lookups already do with empty lists. A null entry inside the list follows SQL semantics: IN does not match NULL, so peers without a mailbox are never returned by this lookup, even if null is among the values. A null list itself would fail inside jOOQ, just as the name and id lookups do today, though now before any connection is made rather than after, so I leave it alone.

Duplicates in the argument do not duplicate rows. ["100@default", "100@default"] still returns each matching peer once, because IN is set membership. Several peers can share one mailbox, and all of them come back, which is the same as with the single lookup.

Because the helper catches only SQLException, as the original blocks did, any runtime exception from jOOQ still propagates exactly as before. The try-with-resources still closes the connection on every path.

A test should pin the new lookup against a table with known rows. Two mailboxes where one exists should give exactly that mailbox's peers. An empty list should give an empty list, not null. A datasource whose getConnection throws should give null. Alongside that, the existing lookups should get a regression check that the same inputs return the same peers as before: names, ids, a LIKE pattern with and without a wildcard, and the line filter.

@@ -21,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 
@@ -53,18 +54,8 @@
 	 */
 	@Override
 	public List<AsteriskChanSipPeer> getAsteriskChanSipPeerByName(List<String> names) {
-		List<AsteriskChanSipPeer> returnValues = null;
-		try (Connection con = getConnection();) {
-			DSLContext create = DSL.using(con, dialectToUse);
-			returnValues = create.select()
-					.from(Tables.ASTERISK_CHAN_SIP_PEER)
-					.where(ASTERISK_CHAN_SIP_PEER.NAME.in(names))
-					.fetch()
-					.into(AsteriskChanSipPeer.class);
-		} catch (SQLException e) {
-			log.error("getConnection failed in JooqDatasource:getAllRecordsFromTable", e);
-		}
-		return returnValues;
+		return selectPeersWhere(ASTERISK_CHAN_SIP_PEER.NAME.in(names),
+				"getConnection failed in JooqDatasource:getAllRecordsFromTable");
 	}
 
 	/**
@@ -72,18 +63,18 @@
 	 */
 	@Override
 	public List<AsteriskChanSipPeer> getAsteriskChanSipPeerByMailbox(String mailbox) {
-		List<AsteriskChanSipPeer> returnValues = null;
-		try (Connection con = getConnection();) {
-			DSLContext create = DSL.using(con, dialectToUse);
-			returnValues = create.select()
-					.from(Tables.ASTERISK_CHAN_SIP_PEER)
-					.where(ASTERISK_CHAN_SIP_PEER.MAILBOX.equal(mailbox))
-					.fetch()
-					.into(AsteriskChanSipPeer.class);
-		} catch (SQLException e) {
-			log.error("getConnection failed in JooqDatasource:getAllRecordsFromTable", e);
-		}
-		return returnValues;
+		return selectPeersWhere(ASTERISK_CHAN_SIP_PEER.MAILBOX.equal(mailbox),
+				"getConnection failed in JooqDatasource:getAllRecordsFromTable");
+	}
+
+	/**
+	 * Exact match on MAILBOX for several mailboxes in one query, so a mailbox with no row simply
+	 * adds nothing to the result. Like the single mailbox lookup, it returns null, not an empty
+	 * list, if the connection fails.
+	 */
+	public List<AsteriskChanSipPeer> getAsteriskChanSipPeersByMailboxes(List<String> mailboxes) {
+		return selectPeersWhere(ASTERISK_CHAN_SIP_PEER.MAILBOX.in(mailboxes),
+				"getConnection failed in AsteriskChanSipPeerGatewayJooq:getAsteriskChanSipPeersByMailboxes");
 	}
 
 	/**
@@ -91,15 +82,8 @@
 	 */
 	@Override
 	public List<AsteriskChanSipPeer> getAsteriskChanSipPeerById(List<Integer> ids) {
-		List<AsteriskChanSipPeer> returnValues = null;
-		try (Connection con = getConnection();) {
-			DSLContext create = DSL.using(con, dialectToUse);
-			returnValues = create.select().from(Tables.ASTERISK_CHAN_SIP_PEER).where(ASTERISK_CHAN_SIP_PEER.ID.in(ids))
-					.fetch().into(AsteriskChanSipPeer.class);
-		} catch (SQLException e) {
-			log.error("getConnection failed in JooqDatasource:getAllRecordsFromTable", e);
-		}
-		return returnValues;
+		return selectPeersWhere(ASTERISK_CHAN_SIP_PEER.ID.in(ids),
+				"getConnection failed in JooqDatasource:getAllRecordsFromTable");
 	}
 
 	@Override
@@ -158,15 +142,8 @@
 	 */
 	@Override
 	public List<AsteriskChanSipPeer> getAsteriskChanSipPeerByNameLike(String name) {
-		List<AsteriskChanSipPeer> returnValues = null;
-		try (Connection con = getConnection();) {
-			DSLContext create = DSL.using(con, dialectToUse);
-			returnValues = create.select().from(ASTERISK_CHAN_SIP_PEER).where(ASTERISK_CHAN_SIP_PEER.NAME.like(name))
-					.fetch().into(AsteriskChanSipPeer.class);
-		} catch (SQLException e) {
-			log.error("getConnection failed in JooqDatasource:getAsteriskChanSipPeerByNameLike", e);
-		}
-		return returnValues;
+		return selectPeersWhere(ASTERISK_CHAN_SIP_PEER.NAME.like(name),
+				"getConnection failed in JooqDatasource:getAsteriskChanSipPeerByNameLike");
 	}
 
 	/**
@@ -174,16 +151,26 @@
 	 */
 	@Override
 	public List<AsteriskChanSipPeer> getAllAsteriskChanSipPeersLines() {
+		return selectPeersWhere(ASTERISK_CHAN_SIP_PEER.LINE.eq("yes"),
+				"getConnection failed in JooqDatasource:getAsteriskChanSipPeerByNameLike");
+	}
+
+	/**
+	 * Selects the peer rows matching the given condition on its own connection and maps them into
+	 * AsteriskChanSipPeer objects. A SQLException is logged with the given message and null is
+	 * returned.
+	 */
+	private List<AsteriskChanSipPeer> selectPeersWhere(Condition condition, String errorMessage) {
 		List<AsteriskChanSipPeer> returnValues = null;
 		try (Connection con = getConnection();) {
 			DSLContext create = DSL.using(con, dialectToUse);
 			returnValues = create.select()
 					.from(ASTERISK_CHAN_SIP_PEER)
-					.where(ASTERISK_CHAN_SIP_PEER.LINE.eq("yes"))
+					.where(condition)
 					.fetch()
 					.into(AsteriskChanSipPeer.class);
 		} catch (SQLException e) {
-			log.error("getConnection failed in JooqDatasource:getAsteriskChanSipPeerByNameLike", e);
+			log.error(errorMessage, e);
 		}
 		return returnValues;
 	}
